The submission status listing fails outright when a client omits `start` or `limit`. Both are parsed as mandatory numbers, so a bare call to the endpoint ends in a server error. Nothing stops a client from asking for an arbitrarily large page, or a negative offset, and having it passed straight to the database.

Paging should be optional and bounded:
- a missing or blank `start` means the first page;
- a missing, blank or non-positive `limit` means a page of 20;
- no page larger than 500 rows is served.

The JSON response should report the `start` and `limit` actually applied.

Right now the `SearchRequest` constructor reads `start` and `limit` with `Long.valueOf(request.getParameter(...))` and stores the results unchanged. `toQuery` then hands them to `template.setOffset` and `template.setLimit`. The comment at the top of `doGet` already admits the weakness: a missing or non-numeric start or limit throws before any query runs. For an absent parameter, `getParameter` returns null, and `Long.valueOf(null)` throws a `NumberFormatException`. So a request to the endpoint with only a `states` filter never reaches the DAO. The servlet container turns that into an error page instead of a listing.

The other half of the gap is bounds. Whatever number arrives is passed through. `limit=100000` asks `SubmissionDao` for a hundred thousand rows. For every one of them, `tryAddLocaleAndTargetPath` does a locale lookup and probably a site-config lookup, each touching the repository. A negative `start` is handed to `setOffset` as is, and what the DAO makes of that is unknown. Most likely it becomes an invalid OFFSET clause. None of this is needed by the UI that pages twenty at a time.

I want the paging parameters to behave like the filters already do. Absence means "no constraint", not "fail". The filters show the pattern: `ArrayUtils.nullToEmpty` for `states` and `locale`, and `StringUtils.isNotBlank` checks for path, title and submitter. For offset, "no constraint" is the first page, zero. For limit, it is a fixed default page size, 20, matching the example page size the comments already use. I add two private constants on the servlet, `DEFAULT_LIMIT` at 20 and `MAX_LIMIT` at 500. This keeps the numbers in one place, and the static nested `SearchRequest` can read them directly.

The parsing goes into two small static helpers inside `SearchRequest`, `parseOffset` and `parseLong`-style `parseLimit`. The constructor keeps its one-assignment-per-field shape. An offset that is null or blank gives 0; otherwise it is `Math.max(0, Long.valueOf(value))`, so a negative start is raised to zero. A limit that is null or blank gives `DEFAULT_LIMIT`. A parsed limit below 1 also gives `DEFAULT_LIMIT`, because a page of zero or negative rows is never what a listing caller wants. A parsed limit above `MAX_LIMIT` is lowered to `MAX_LIMIT`.

I deliberately keep `Long.valueOf` for values that are present. `start=abc` still throws `NumberFormatException`, and `states=BOGUS` still throws `IllegalArgumentException`. Quietly turning garbage into page one would hide client bugs. Returning a proper 400 is a separate change in how the servlet reports errors, and the task does not ask for it. I also do not trim: `" 5"` still fails to parse, as it does today. Only the absent and blank cases change.

An alternative would be to clamp inside `toQuery`, next to `setOffset` and `setLimit`. That would leave `SearchRequest` holding the raw values. Its `toString`, which feeds the error log in `doGet`, would then disagree with what was actually queried. The response could not easily report the applied values either. Normalising at parse time keeps `SearchRequest` a faithful snapshot of what the servlet will do. Its javadoc needs one more sentence to say that start and limit are stored already defaulted and bounded.

Bounding silently creates a new problem for clients. A caller that asks for `limit=1000` and gets 500 records has no way to tell whether it got a short final page or a capped one. `ResponseWrapper` already exposes `records` and `results`, the latter the full total from `searchResult.getTotal()`. I extend it with `start` and `limit`, taken from `searchRequest.getOffset()` and `searchRequest.getLimit()`, each with a public getter. Jackson serialises through public getters, so the body gains two numeric properties alongside the existing two. This is purely additive. A client that reads only `records` and `results` sees no difference in those values, and one that wants to page correctly can use the reported `limit` instead of the one it sent.

Walking an example. A request with `start=40&limit=1000&states=...` today queries with offset 40 and limit 1000, and the JSON holds `records` and `results`. With the new lines, `SearchRequest` holds offset 40 and limit 500, the query uses those, and the JSON adds `"start":40,"limit":500`. A second example is a request with no paging parameters at all. Today it throws `NumberFormatException` in the constructor before `findByQueryTemplate` is ever called. Afterwards it queries with offset 0 and limit 20, and the JSON reports `"start":0,"limit":20`.

Edge cases. `limit=0` becomes 20 rather than being passed through. `limit=-5` becomes 20. `limit=500` stays 500, because the cap uses `Math.min`, so exactly `MAX_LIMIT` is allowed. `start=-3` becomes 0. `start=` (empty string) is blank and becomes 0. A very large `start` is still allowed; it just yields an empty `records` with the real `results` total, which is correct paging behaviour. `Long.valueOf` returns a boxed `Long`, and `Math.max(0, ...)` unboxes it and widens the literal to long, so the helper returns a plain `long`.

Several comments need mending because they would become false. At the top of `doGet`, the comment says parsing throws when start or limit is missing. It must now say it throws only when they are present but not numbers, and that absent or blank values fall back. The comment before `writeValue` lists the JSON properties as `records` and `results`; it must mention `start` and `limit` and say they reflect the applied paging. The `toQuery` javadoc uses "only start=0&limit=20" as the minimal unfiltered request, which is no longer minimal. It should say a request with no filter parameters runs unfiltered. The comment above `setOffset` says offset and limit are "passed through as parsed"; they now arrive already bounded, while sort field and direction are still passed through and still null when absent.

What stays untouched: the filter logic, the locale and target-path enrichment, the error handling around `RepositoryException`, the content type and encoding, and the bind/unbind methods. The parameter names `start` and `limit` keep their meaning for any value that was valid before and lies between 1 and 500 for limit and at or above 0 for start. Such requests produce exactly the same query as today. The only observable differences are these: requests that used to fail on missing paging now succeed, out-of-range values are clamped, and the response carries two extra fields.

A test should pin down the following. With a mocked request carrying no `start` or `limit`, `setOffset(0)` and `setLimit(20)` reach the template, and the JSON contains `"start":0` and `"limit":20`. With `limit=1000`, the template sees 500 and the response reports 500. With `limit=500`, it sees 500 unchanged, and with `limit=0` it sees 20. `start=-1` gives offset 0. `start=abc` still raises `NumberFormatException`. A request with `start=40&limit=20` yields the same query as before, and the JSON carries the same `records` and `results` plus the two new fields.

I am not making the cap or default configurable through OSGi properties. That would add component metadata and a configuration surface for a value nobody has needed to tune. Constants are enough, and they can be promoted later if a site needs larger pages.

@@ -47,6 +47,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListSubmissionsServlet.class);
 
+	/**
+	 * Page size used when the request carries no limit parameter, a blank one, or a limit below
+	 * one.
+	 */
+	private static final long DEFAULT_LIMIT = 20;
+
+	/**
+	 * Largest page size a single request may ask for; larger limits are lowered to it.
+	 */
+	private static final long MAX_LIMIT = 500;
+
 	@Reference
 	private SubmissionDao submissionDao;
 
@@ -59,9 +70,10 @@
 	@Override
 	protected void doGet(SlingHttpServletRequest req, SlingHttpServletResponse resp)
 			throws ServletException, IOException {
-		// Parsing throws before any query runs when start or limit is missing or not a number
+		// Parsing throws before any query runs when start or limit is present but not a number
 		// (NumberFormatException from Long.valueOf), or when a states value is not a
-		// Submission.State name (IllegalArgumentException).
+		// Submission.State name (IllegalArgumentException). An absent or blank start means the
+		// first page, and an absent or blank limit means DEFAULT_LIMIT.
 		SearchRequest searchRequest = new SearchRequest(req);
 		SearchResult searchResult = submissionDao.findByQueryTemplate(toQuery(searchRequest));
 		// The capacity matches the submissions returned, because exactly one track is added per
@@ -85,10 +97,12 @@
 		// ignores a character encoding set after the writer exists.
 		resp.setCharacterEncoding("UTF-8");
 		resp.setContentType("application/json");
-		// Jackson serializes ResponseWrapper through its public getters as records and results.
-		// Results is searchResult.getTotal(), not records.size(), so the two can differ: a page of
-		// 20 records may come with results 137.
-		new ObjectMapper().writeValue(resp.getWriter(), new ResponseWrapper(results, searchResult.getTotal()));
+		// Jackson serializes ResponseWrapper through its public getters as records, results, start
+		// and limit. Results is searchResult.getTotal(), not records.size(), so the two can differ:
+		// a page of 20 records may come with results 137. Start and limit report the paging that
+		// was applied after defaults and bounds, which may differ from the parameters sent.
+		new ObjectMapper().writeValue(resp.getWriter(), new ResponseWrapper(results, searchResult.getTotal(),
+				searchRequest.getOffset(), searchRequest.getLimit()));
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	/**
 	 * Builds a fresh template from the DAO and adds one condition per filter value. Empty state
 	 * and locale arrays and a null or blank path, title or submitter add nothing, so a request
-	 * carrying only start=0&limit=20 runs with no filters.
+	 * carrying no filter parameters runs with no filters.
 	 */
 	private QueryTemplate toQuery(SearchRequest searchRequest) {
 		QueryTemplate template = submissionDao.newQueryTemplate();
@@ -156,8 +170,9 @@
 			}
 		}
 
-		// Offset, limit, sort field and direction are passed through as parsed; sort and dir are
-		// null when those parameters are absent.
+		// Offset and limit arrive already defaulted and bounded by SearchRequest. Sort field and
+		// direction are passed through as parsed; sort and dir are null when those parameters are
+		// absent.
 		template.setOffset(searchRequest.getOffset());
 		template.setLimit(searchRequest.getLimit());
 		template.setSortField(searchRequest.getSortField());
@@ -201,6 +216,9 @@
 
 	/**
 	 * Snapshot of the query parameters, read once in the constructor and only read afterwards.
+	 * Start and limit are stored as they will be queried: absent or blank values replaced by the
+	 * first page and DEFAULT_LIMIT, a negative start raised to zero, a limit below one replaced by
+	 * DEFAULT_LIMIT and a limit above MAX_LIMIT lowered to MAX_LIMIT.
 	 */
 	private static final class SearchRequest {
 
@@ -212,8 +230,8 @@
 		private boolean onlyMySubmissions;
 
 		SearchRequest(final SlingHttpServletRequest request) {
-			offset = Long.valueOf(request.getParameter("start"));
-			limit = Long.valueOf(request.getParameter("limit"));
+			offset = parseOffset(request.getParameter("start"));
+			limit = parseLimit(request.getParameter("limit"));
 			// nullToEmpty turns an absent multi-value parameter into an empty array, so the loops
 			// below and in toQuery need no null check.
 			final String[] stateNames = ArrayUtils.nullToEmpty(request.getParameterValues("states"));
@@ -238,6 +256,33 @@
 			}
 		}
 
+		/**
+		 * An absent or blank start means the first page. A negative start is raised to zero. A
+		 * value that is not a number still throws NumberFormatException.
+		 */
+		private static long parseOffset(final String value) {
+			if (StringUtils.isBlank(value)) {
+				return 0;
+			}
+			return Math.max(0, Long.valueOf(value));
+		}
+
+		/**
+		 * An absent or blank limit, or one below one, means DEFAULT_LIMIT. A limit above MAX_LIMIT
+		 * is lowered to MAX_LIMIT. A value that is not a number still throws
+		 * NumberFormatException.
+		 */
+		private static long parseLimit(final String value) {
+			if (StringUtils.isBlank(value)) {
+				return DEFAULT_LIMIT;
+			}
+			final long requested = Long.valueOf(value);
+			if (requested < 1) {
+				return DEFAULT_LIMIT;
+			}
+			return Math.min(requested, MAX_LIMIT);
+		}
+
 		long getOffset() {
 			return offset;
 		}
@@ -298,16 +343,31 @@
 	}
 
 	/**
-	 * Shape of the JSON body; Jackson takes the field names from the public getters.
+	 * Shape of the JSON body; Jackson takes the field names from the public getters. Start and
+	 * limit are the offset and page size actually applied to the query.
 	 */
 	private static final class ResponseWrapper {
 		private final Collection<SubmissionFullTrack> records;
 		private final int results;
+		private final long start;
+		private final long limit;
 
 		ResponseWrapper(final Collection<SubmissionFullTrack> records,
-						final int results) {
+						final int results,
+						final long start,
+						final long limit) {
 			this.records = records;
 			this.results = results;
+			this.start = start;
+			this.limit = limit;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getLimit() {
+			return limit;
 		}
 
 		public Collection<SubmissionFullTrack> getRecords() {
